When a map is turned into a URL query string with encoding requested, only the values are escaped. A parameter name containing a space, an ampersand, an equals sign or a non-ASCII character goes out raw, so the receiver can read different parameters from those in the map. Names should be escaped like values. Plain names, and output without encoding, must stay as they are.

With `encode` set, `mapToUrlQueryString` runs each value through `URLEncoder` but appends `entry.getKey()` untouched. The comment above the method states this openly, yet it defeats the purpose of the flag: `&` and `=` are the characters the method itself uses to separate pairs and to split name from value, so a name containing either one changes the structure of the string. Spaces and non-ASCII letters in a name do not break the pairs in the same way, but they do not belong raw in a query either.

Take a map holding `a&b` mapped to `x y`. The present lines give `a&b=x+y`, which a standard parser reads as a parameter `a` with no value and a parameter `b` with the value `x y`. With names encoded too, the result is `a%26b=x+y`, which decodes to the single pair that went in. For an ordinary name such as `a` with the same value, both give `a=x+y`, because `URLEncoder` leaves ASCII letters, digits, underscores, dots, hyphens and asterisks alone. Requests built from simple names therefore go out exactly as before.

I want names and values to go through the same step, including the fallback that logs a warning and keeps the raw text when encoding fails. Repeating the try block for the name would work, but it would leave two copies of that fallback to keep in line, so I move it into a small private helper, `encodeQueryPart`, and call it twice. Escaping only `&` and `=` by hand is the other option, but it would miss `%`, `+`, `#` and the rest, and names would follow a different rule from values. Keeping the encoding inside the existing `encode` branch matters as well: a caller that passes false asks for raw text and must still get it.

A null key needs care. Appending it to the builder today writes the text `null`, whereas `URLEncoder.encode` throws on a null argument. Passing the key through `String.valueOf` first keeps the present output and avoids turning an odd map into a crash. Null values still become empty, and neither the pair order nor the separators are affected. The one risk I see is a caller that already escapes its names before asking for encoding, since those would now be escaped twice. That seems unlikely when values are left to this method, but it still has to be checked.

The comment has to change with the behaviour, since its claim that keys are never encoded becomes false. A test should pin down `a&b` and `a=b` as names with encoding on, a plain name giving the same text as today, the same awkward names left raw with encoding off, and a null key still coming out as `null`. Decoding the encoded result and comparing it with the original map would be a good overall check for maps with non-null keys and values.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * A null map gives "", and a null value becomes an empty value. Only values are encoded, never
-     * keys, and the pairs follow the map's iteration order. For example, {"a":"x y"} with encode
-     * set gives "a=x+y". If encoding fails, the raw value is used.
+     * A null map gives "", and a null value becomes an empty value. With encode set, keys and
+     * values are both encoded; without it, both are written as they are. The pairs follow the
+     * map's iteration order. For example, {"a&b":"x y"} with encode set gives "a%26b=x+y".
      */
     static String mapToUrlQueryString(Map<String, String> map, boolean encode) {
         StringBuilder builder = new StringBuilder();
@@ -125,17 +125,29 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
+            // A null key is written as "null"; URLEncoder itself would throw on it.
+            String key = String.valueOf(entry.getKey());
             String value = entry.getValue() == null ? "" : entry.getValue();
             if (encode) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (IOException e) {
-                    PIOLogger.w("PIOCU mTUQS " + e.getMessage());
-                }
-            }
-            builder.append(entry.getKey()).append('=').append(value);
+                key = encodeQueryPart(key);
+                value = encodeQueryPart(value);
+            }
+            builder.append(key).append('=').append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Encodes one key or one value of a query string, so that an '&' or '=' inside it cannot be
+     * taken for a separator. If encoding fails, the raw text is used.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (IOException e) {
+            PIOLogger.w("PIOCU mTUQS " + e.getMessage());
+            return part;
+        }
     }
 
     /**
